The password recovery tests leave the email path and the "unreadable answer" path thin. Phone recovery gets its refusal cases (unknown user, code never sent, unknown user on confirm, expired code), but the email page only gets the happy path and the offline case. A server that answers with an HTML page is checked only against the bare callback, never through the recovery page, even though the comment promises "each step says it failed". Everything also sits in one long test, so the first failure hides the rest. The refusal and failure cases should cover both pages and report separately.

The second test currently does four unrelated jobs in one method. First it opens the phone page with openForget(0) and checks the three reasons a code request is refused. Then it checks the three reasons a confirmation is refused. After that it reopens the page as email, installs an interceptor that throws IOException, and expects the two failure toasts. Last, it feeds two bodies straight into a ServerNoDataCallback. If any early step breaks, the later ones never run, and the report names only the one method.

The inline comment "no network, or an answer that is no JSON: each step says it failed" promises more than the code checks. Only the network half goes through ForgetPasswordActivity. The non-JSON half is the callback fed "" and "<html>", asserting that onServerRspException saw two nulls. Nothing checks that the page itself shows bind_find_email_code_send_failed and bind_reset_update_password_failed when the server answers 200 with a body it cannot parse. That is the case a captive portal or a misrouted proxy produces, and it is the one the header comment says is covered.

The email page also has a gap. Its only refusal coverage is the offline toast. Whether an unknown user, a code never sent, or an expired code is told apart there is unchecked, although the confirmation half of the page does not depend on findType at all. The same "123456" and "nobody" inputs should give the same toasts on either page.

I want each concern in its own test. The phone refusals stay in recoveryTellsWhyACodeIsRefused under the same name, so a reader finds the existing cases where they were. The email refusals get their own method. Offline failure and non-JSON failure each get a method, and the callback parsing gets one too.

The confirmation sequence repeats on both pages: a code never sent, then an unknown user, then a real send followed by expires 0 and the right code. I move it into a helper that takes the contact and the expected sent toast. On the phone page the call passes "13800138000" and the string for bind_search_pwd_code_send_success, exactly what the inline lines use now. On the email page it passes "bound@example.com" and bind_find_email_code_send_success, the pair recover already uses for email. Order and toasts stay as they are. The comment describing the sequence moves with it, unchanged.

For the two failure tests I considered copying the offline block and swapping the interceptor. The block is the same apart from what the interceptor does: open the email page, install a client, send, confirm. So a failEveryStep helper takes the Interceptor. Installing the client goes through a small answerEveryRequest helper that calls OkHttpUtils.initClient with an OkHttpClient built around the interceptor, as the current line does. The note that ServerCase's teardown shuts down whichever client is installed belongs with that helper now.

The page is opened before the client is swapped, as today, so startResetAccountActivity and open run against the normal client. The helper also asserts that the page is not finishing after the failed confirm. The recover helper already relies on a refused code leaving the page open, and a failed request should be no different.

The non-JSON interceptor answers every request without calling chain.proceed. It builds a Response with the chain's request, Protocol.HTTP_1_1, code 200, message "OK" and a body from ResponseBody.create with MediaType.parse("text/html") and the text "<html>". That needs okhttp3 imports for Interceptor, MediaType, Protocol, Response and ResponseBody, all from the okhttp3 package the file already pulls OkHttpClient from. Rsp is a separate class, so importing okhttp3.Response clashes with nothing.

Both examples go through failEveryStep and expect the same two toasts. For send(f, "bound", "bound@example.com", ...) offline, the present lines already expect bind_find_email_code_send_failed, and the new offline test expects the same. For the HTML answer, the present lines never drive the page at all. The new test expects bind_find_email_code_send_failed from the send and bind_reset_update_password_failed from the confirm. That probably holds because a body that fails to parse reaches onServerRspException with a null Rsp, as the callback assertions show, and the page most likely treats that like a transport error. If it does not, the test exposes a real gap in the page rather than a test mistake.

The email refusal test opens openForget(1). It first sends for "nobody" with "bound@example.com" and expects the text DicConstants.getErrorDesc gives for an Rsp with err 261, the same text the phone page gets. It then runs the shared confirmation sequence and checks that lastCode()'s "to" is the email address, as recover does. I add no "no email bound" or "email does not match" case, because the file has no string resource naming those messages and I will not guess one.

The callback test keeps its anonymous ServerNoDataCallback and its two existing inputs. It adds a truncated object, {"err": with nothing after the colon, which should also give a null Rsp, so the list assertion becomes three nulls. I also add one well-formed answer carrying err 261. A callback named for answers without data probably sends a non-zero err to onServerRspException with the parsed Rsp. So after it the list has four entries, and the fourth carries err 261. This pins that an error code is passed on, not swallowed into a null. Today "" gives [null] and "<html>" gives [null, null]; afterwards the full run gives null, null, null and then an Rsp with err 261.

Nothing in recover changes, and the test framework still finds the existing test methods. The header comment now says the refusals cover both pages and that failures are checked through the page as well as in the callback. The per-test failure modes also stay independent: a broken expiry check on the phone page no longer hides whether the offline toasts still appear.

@@ -1,12 +1,14 @@
 /*
  * Runs password recovery through ForgetPasswordActivity and ResetPasswordActivity against
  * MonitorServer: a full reset by phone and by email, then the reasons a code request or
- * confirmation is refused. It also covers failure handling with no network or a non-JSON reply.
+ * confirmation is refused on the phone page and on the email page. It also covers failure
+ * handling with no network or a non-JSON reply, both through the page and in the callback.
  * Helpers fill in the user name and the contact or code, click, and wait for the expected toast.
  */
 package com.calmeto.bindandretrieve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calmeto.bindandretrieve.activity.ForgetPasswordActivity;
@@ -25,7 +27,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /** Opened as the app opens it, with the page's own two-minute countdown. */
 public class PasswordRecoveryTest extends ServerCase {
@@ -54,6 +61,29 @@
         type(r, R.id.reset_password_et, pwd);
         type(r, R.id.reset_password_again_et, again);
         click(r, R.id.reset_password_sure_btn);
+    }
+
+    private void refuseConfirmations(ForgetPasswordActivity f, String contact, String sentToast) {
+        // Confirming a code never sent is a mismatch and an unknown user is not found; after a
+        // real send, expires 0 turns the right code into an expiry.
+        confirm(f, "bound", "123456", R.string.bind_reset_code_not_match_error);
+        confirm(f, "nobody", "123456", R.string.bind_reset_not_found_user_error);
+        send(f, "bound", contact, sentToast);
+        lastCode().addProperty("expires", 0);
+        confirm(f, "bound", code(), R.string.bing_account_verification_code_expired);
+    }
+
+    private void answerEveryRequest(Interceptor interceptor) {
+        // ServerCase's teardown shuts down whichever client is installed.
+        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(interceptor).build());
+    }
+
+    private void failEveryStep(Interceptor interceptor) {
+        ForgetPasswordActivity f = openForget(1);
+        answerEveryRequest(interceptor);
+        send(f, "bound", "bound@example.com", f.getString(R.string.bind_find_email_code_send_failed));
+        confirm(f, "bound", "123456", R.string.bind_reset_update_password_failed);
+        assertFalse(f.isFinishing());
     }
 
     private void recover(int findType, String contact, int sentToast, String newPwd) {
@@ -100,23 +130,43 @@
         send(f, "demo", "13800138000", f.getString(R.string.bind_find_account_phone_not_bind));
         send(f, "bound", "13900139000", f.getString(R.string.bind_find_account_phone_not_match));
 
-        // Confirming a code never sent is a mismatch and an unknown user is not found; after a
-        // real send, expires 0 turns the right code into an expiry.
-        confirm(f, "bound", "123456", R.string.bind_reset_code_not_match_error);
-        confirm(f, "nobody", "123456", R.string.bind_reset_not_found_user_error);
-        send(f, "bound", "13800138000", f.getString(R.string.bind_search_pwd_code_send_success));
-        lastCode().addProperty("expires", 0);
-        confirm(f, "bound", code(), R.string.bing_account_verification_code_expired);
+        refuseConfirmations(f, "13800138000", f.getString(R.string.bind_search_pwd_code_send_success));
+    }
 
-        // no network, or an answer that is no JSON: each step says it failed
-        f = openForget(1);
+    @Test
+    public void recoveryTellsWhyAnEmailCodeIsRefused() {
+        ForgetPasswordActivity f = openForget(1);
+        Rsp unknown = new Rsp();
+        unknown.err = 261;
+        // An unknown user gets the same text for err 261 on the email page as on the phone page.
+        send(f, "nobody", "bound@example.com", DicConstants.getErrorDesc(f, unknown));
+        refuseConfirmations(f, "bound@example.com", f.getString(R.string.bind_find_email_code_send_success));
+        assertEquals("bound@example.com", lastCode().get("to").getAsString());
+    }
+
+    @Test
+    public void everyStepSaysItFailedWhenOffline() {
         // Every request now throws IOException, so send and confirm must show their failure
-        // toasts; ServerCase's teardown shuts down whichever client is installed.
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+        // toasts.
+        failEveryStep(chain -> {
             throw new IOException("offline");
-        }).build());
-        send(f, "bound", "bound@example.com", f.getString(R.string.bind_find_email_code_send_failed));
-        confirm(f, "bound", "123456", R.string.bind_reset_update_password_failed);
+        });
+    }
+
+    @Test
+    public void everyStepSaysItFailedOnAnAnswerThatIsNoJson() {
+        // Every request is answered 200 with an HTML page, which no step can read as an Rsp.
+        failEveryStep(chain -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(200)
+                .message("OK")
+                .body(ResponseBody.create(MediaType.parse("text/html"), "<html>"))
+                .build());
+    }
+
+    @Test
+    public void theCallbackReportsAnswersItCannotUse() {
         List<Rsp> failures = new ArrayList<>();
         ServerNoDataCallback callback = new ServerNoDataCallback() {
             @Override
@@ -128,9 +178,15 @@
                 failures.add(rsp);
             }
         };
-        // An empty body and an HTML body each reach onServerRspException once, with a null Rsp.
+        // An empty body, an HTML body and a cut-off object each reach onServerRspException once,
+        // with a null Rsp.
         callback.onResponse("", 0);
         callback.onResponse("<html>", 0);
-        assertEquals(Arrays.asList(null, null), failures);
+        callback.onResponse("{\"err\":", 0);
+        assertEquals(Arrays.asList(null, null, null), failures);
+        // A well-formed answer that carries an error code reaches the same method with that code.
+        callback.onResponse("{\"err\":261}", 0);
+        assertEquals(4, failures.size());
+        assertEquals(261, failures.get(3).err);
     }
 }
